The terms of service screen assumes the server always sends HTML. When the stored terms are plain text, the line breaks and paragraph gaps collapse into one long run of text. Characters such as "<" or "&" can also be misread as markup, so the terms become hard or impossible to read. Content made only of spaces or newlines shows a blank page instead of the web fallback. Plain-text terms should keep their paragraphs and line breaks and show every character as written. Blank content should be handled like empty content, and HTML terms should render exactly as they do now.

When the API reports success, onSuccess reads tos.content and checks it for null, emptiness, or the literal text "null". In those cases it opens the web "tos" link through AppDataStore and finishes the activity. Otherwise it pastes content straight between "<body>" and "</body>" in a page that carries a viewport meta tag and a Bootstrap stylesheet, and loads that page with loadDataWithBaseURL. Nothing in that path looks at what kind of text content is. Whatever the server returns is handed to the WebView as HTML.

That works only if the terms were authored as HTML. Terms are often kept as plain text, for example pasted into an admin form. In HTML, newlines and runs of whitespace collapse to a single space, so a multi-section document becomes one paragraph. Take "Line one\nLine two\n\nSection 2 & more". Today it renders as "Line one Line two Section 2 & more" on one flowing line. The bare "&" only survives because the WebView is lenient. A clause such as "a<b" would be read as the start of a tag, and the text after it could vanish. The emptiness check has a related gap. content.isEmpty() does not catch "  \n ", so whitespace-only terms load an empty page instead of falling back to the web version the way empty content does.

I want content that already uses markup to pass through unchanged, and plain text to be turned into readable, safe HTML. With the same example, the body should be "<p>Line one<br/>Line two</p><p>Section 2 &amp; more</p>". Content such as "<h3>Terms</h3><p>…</p>" should still reach the body exactly as it does today. That means the same string, not trimmed, with nothing escaped.

To tell the two apart, I use a precompiled java.util.regex.Pattern. It matches either something shaped like a tag (an optional slash, a letter, then name characters and an optional attribute part up to ">") or a character reference (named, decimal or hex). If either appears anywhere, the content counts as HTML. Counting references matters because some servers send entity-encoded text with no tags. Escaping "&amp;" again would show "&amp;" on screen. A tag followed by a letter is a much stronger sign than any "<" at all. "a < b" has a space after the bracket, so it stays plain text and is escaped. I also considered checking whether the content starts with "<". That misses HTML that opens with a text line, and leading whitespace trips it up, so I rejected it. The pattern needs an import of java.util.regex.Pattern, and I put it next to the existing org.json imports.

The plain-text path first normalises "\r\n" and lone "\r" to "\n" so text from any platform splits the same way. It then splits on "\n\\s*\n", which is a blank line that may hold spaces. Because \s also matches newlines, three or more newlines in a row still count as one paragraph gap. Each paragraph is trimmed and skipped if it is empty, which handles leading and trailing blank lines. The remaining paragraphs are escaped and wrapped in "<p>", and their inner newlines become "<br/>". Escaping replaces "&" first so the entities it produces are not escaped again, then "<", ">" and the double quote. Bootstrap already gives "<p>" sensible margins, so no extra styling is needed in the fixed head.

The emptiness check becomes content.trim().isEmpty(), still guarded by the null test before it. Whitespace-only terms now take the same route as empty ones: they open the web link and finish the activity. The "null" comparison stays as it is. The comment above it explains why, and a padded "null" is not something the server is expected to send. Because blank content never reaches the body builder, the builder cannot return an empty body for non-blank input. Every non-blank plain text has at least one non-empty paragraph.

Everything else stays as it was. onFailure, the success=false branch, the JSONException handler, the WebPageClient construction and user agent, and the loadDataWithBaseURL arguments are unchanged. WebPageClient reaches preferences, containerLayout, context and tosActivity through the fields here, and those fields and the constructor keep their names and types. The new helpers are private and static, so TosActivity still builds the callback the same way. The header comment at the top of the file describes the wrapping and the empty-content fallback, so I update it to cover the plain-text handling and "blank" rather than "empty" content.

There is one limitation I accept. Plain text with an unspaced comparison such as "x<y and z>w" looks like a tag named y and passes through unescaped, which is how it behaves today. Guessing harder would risk mangling real HTML, and that is the case the screen has always served.

Tests should pin these cases. An HTML body is passed through byte for byte, including surrounding whitespace. Text with only entities is not double-escaped. Mixed "\r\n" text produces the expected paragraphs and breaks. Three or more consecutive newlines produce a single paragraph split. "&", "<", ">" and quotes in plain text come out escaped. Whitespace-only content triggers openLink with the "tos" web URL followed by finish, the same as the empty string and "null" do.

@@ -1,7 +1,9 @@
 /*
- * Shows the terms of service in a WebView from an API response. Non-empty content is wrapped in an
- * HTML page with a fixed viewport meta tag and a Bootstrap stylesheet link, then loaded into the
- * WebView. A request failure or empty content instead opens the web "tos" link through
+ * Shows the terms of service in a WebView from an API response. Content that is not blank is
+ * wrapped in an HTML page with a fixed viewport meta tag and a Bootstrap stylesheet link, then
+ * loaded into the WebView. Content without HTML tags or character references is treated as plain
+ * text: it is escaped, and its blank-line paragraphs and line breaks are kept. A request failure
+ * or blank content instead opens the web "tos" link through
  * AppDataStore and finishes the activity. A success=false reply or malformed JSON hides the
  * container and shows an error dialog.
  */
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 class TosCallback implements ApiClient.ApiCallback {
 
@@ -57,7 +61,8 @@
                 // below treats like empty content.
                 String content = obj.getJSONObject("tos").getString("content");
 
-                if (content == null || content.isEmpty() || content.equals("null")) {
+                // Whitespace-only content would render an empty page, so it falls back like empty content.
+                if (content == null || content.trim().isEmpty() || content.equals("null")) {
                     preferences.openLink(preferences.buildWebUrl("tos"));
 
                     tosActivity.finish();
@@ -70,7 +75,7 @@
 
                     String html = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>" +
                             "<link rel=\"stylesheet\" href=\"https://stackpath.bootstrapcdn.com/bootstrap/3.4.1/css/bootstrap.min.css\" integrity=\"sha384-HSMxcRTRxnN+Bdg0JdbxYKrThecOKuH5zCYotlSAcp1+c8xmyTe9GYg1l9a69psu\" crossorigin=\"anonymous\">" +
-                            "</head><body>" + content + "</body></html>";
+                            "</head><body>" + toBodyHtml(content) + "</body></html>";
 
                     // The page is loaded from the built string rather than a URL, as UTF-8
                     // text/html with no base or history URL.
@@ -83,4 +88,40 @@
             AlertHelper.showErrorDialog(context, e.getMessage(), false);
         }
     }
+
+    // Matches an HTML tag or character reference; content containing either is treated as markup
+    // and placed in the page body unchanged.
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * Returns the markup for the page body. HTML content is returned as it is; plain text is
+     * escaped, split into paragraphs at blank lines, and keeps its single line breaks.
+     */
+    private static String toBodyHtml(String content) {
+        if (HTML_MARKUP.matcher(content).find()) {
+            return content;
+        }
+
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder body = new StringBuilder();
+
+        for (String paragraph : text.split("\n\\s*\n")) {
+            String trimmed = paragraph.trim();
+
+            if (!trimmed.isEmpty()) {
+                body.append("<p>").append(escapeHtml(trimmed).replace("\n", "<br/>")).append("</p>");
+            }
+        }
+
+        return body.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // "&" goes first so the entities produced below are not escaped twice.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
